The privacy settings check claims to cover the kept choice, but it only looks at the screen right after the tap. If the choice were shown but never stored, the check would still pass. Only the gender choice is exercised, so a choice made for age goes untested. The check should leave the privacy screen, open it again and confirm the choice is still shown. It should also confirm that choosing for age changes only age. That way a lost or misplaced privacy choice fails the tests rather than slipping through.

The screen test starts `NMSDMyhomeSetupPrivacyActivity` from the dashboard. It asserts the five texts the screen starts with: the profile title, the gender label, its value, the age label, its value, with both values `SETUP_OPEN_PRIVACY_OPEN`. It then taps the gender label, taps `SETUP_OPEN_PRIVACY_CLOSE`, asserts that item 2 now reads close, and goes back. The comment above the block says the settings "show and keep the choice made". The file header says the test checks "the privacy setting's kept choice". Neither claim is backed by the lines: the only assertion after the tap is made on the same activity instance, so it would hold even if the screen only changed a label and stored nothing.

So the gap is persistence. I want the test to leave the screen with back and start it again from the dashboard. It should then assert the full five-item list with close for gender and open for age. Under the present lines, if the choice were dropped when the activity finishes, the reopened screen would show `[SETUP_PROFILE, GENDER, OPEN, AGE, OPEN]` and nothing would notice. Under the new lines the assertion expects `[SETUP_PROFILE, GENDER, CLOSE, AGE, OPEN]` and would fail on that loss. Reopening goes through the existing `start` helper. That keeps the class-name message and the check that the privacy screen really is on top.

The second gap is that age is never chosen. The tap pattern is the same for both items, but the screen could easily wire the age label to the gender value, or write both. A separate test method that starts fresh fits here. In it I choose close for age only and assert the whole list on the same screen. Gender must still read open and age must read close. Then I go back, check that the dashboard is on top again, reopen the screen and assert the same list. Asserting the whole list rather than item 4 alone is what catches a choice landing on the wrong item.

Building the same five-item list by hand in four places would be noisy and easy to get wrong. I will add a small private helper that takes the gender value and the age value and returns the list in screen order. The existing opening assertion switches to it with open and open. That is exactly the same expected list as today, so the check is not loosened. Since the helper returns `List<String>`, I need to import `java.util.List`. I also fold the two taps, label then value, into a second helper. The existing gender choice and the new age choice then read the same way. It is a thin wrapper, but it names the step the test is about.

I considered adding a case that taps the alert's cancel button as well. The lines only pin down that the OK button sends click index 1. Asserting what cancel sends would mean guessing the engine's contract, and that check belongs with the alert rather than the privacy settings. I leave the alert part as it is.

There is one edge I have to respect in how `tap` finds its target: it probably matches the first view showing the given text. The existing test only taps `SETUP_OPEN_PRIVACY_CLOSE` while no close value is on screen. That makes the tap in the choice dialog unambiguous. I keep that property in both places. In the main test I reopen the screen but tap nothing more. In the new test I pick close for age while gender still shows open, so close appears only in the dialog. I deliberately do not flip a value back to open, because open would already be on screen and the tap could hit the wrong view.

The new test relies on both choices starting as open. The comment in the main test already states that for a fresh start. Robolectric probably gives each test method a fresh application and fresh preferences, so the new method should see the same starting state. Within the main test, the reopen happens before the alert part, and the alert is still started from the dashboard after a back. The later assertion that `NMSDMainActivity` is on top after "Yes" therefore keeps its meaning.

Comments need to match. The file header now says the privacy settings keep each choice both on the same screen and when opened again. The main test gains a comment stating what the reopened screen should show. The new method's Javadoc says that an age choice alone is kept and leaves gender open. The "item 2" comment stays true because that assertion is unchanged.

What the tests pin down afterwards is this. The gender choice survives leaving and reopening the screen, and an age choice changes only the age value, both immediately and after reopening. Back from the privacy screen returns to the dashboard. The memo screens, the news title and the alert click message are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts screens that nothing in the app opens, each from the top screen, and checks that each one
- * becomes the top screen. It checks the news title and the privacy setting's kept choice. It sets
- * the static alert fields before starting the game's basic alert, then checks that a button tap
- * sends the engine one click message and returns to the dashboard.
+ * becomes the top screen. It checks the news title and that the privacy settings keep each choice,
+ * both on the same screen and when the screen is opened again. It sets the static alert fields
+ * before starting the game's basic alert, then checks that a button tap sends the engine one click
+ * message and returns to the dashboard.
  */
 package com.ralnomex.NetmarbleS.dashboard;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,21 @@
 	}
 
 	/**
+	 * The privacy screen's texts in order: the profile title, then each choice's label followed by
+	 * its shown value, gender before age.
+	 */
+	private static List<String> privacyTexts(String gender, String age) {
+		return Arrays.asList(NMSDConstants.SETUP_PROFILE, NMSDConstants.SETUP_OPEN_PRIVACY_GENDER, gender,
+				NMSDConstants.SETUP_OPEN_PRIVACY_AGE, age);
+	}
+
+	/** Opens the choice for the given privacy item and picks the given value in it. */
+	private static void choosePrivacy(Device d, String item, String value) {
+		d.tap(item);
+		d.tap(value);
+	}
+
+	/**
 	 * Every screen is started from the dashboard, left with back, and the next one started from
 	 * there.
 	 */
@@ -63,12 +80,14 @@
 		// the privacy settings show and keep the choice made
 		start(d, NMSDMyhomeSetupPrivacyActivity.class);
 		// Both privacy choices, gender then age, start as open.
-		assertEquals(Arrays.asList(NMSDConstants.SETUP_PROFILE, NMSDConstants.SETUP_OPEN_PRIVACY_GENDER, NMSDConstants.SETUP_OPEN_PRIVACY_OPEN,
-				NMSDConstants.SETUP_OPEN_PRIVACY_AGE, NMSDConstants.SETUP_OPEN_PRIVACY_OPEN), d.screenTexts());
-		d.tap(NMSDConstants.SETUP_OPEN_PRIVACY_GENDER);
-		d.tap(NMSDConstants.SETUP_OPEN_PRIVACY_CLOSE);
+		assertEquals(privacyTexts(NMSDConstants.SETUP_OPEN_PRIVACY_OPEN, NMSDConstants.SETUP_OPEN_PRIVACY_OPEN), d.screenTexts());
+		choosePrivacy(d, NMSDConstants.SETUP_OPEN_PRIVACY_GENDER, NMSDConstants.SETUP_OPEN_PRIVACY_CLOSE);
 		// Choosing close for gender replaces its shown value, item 2, on the same screen.
 		assertEquals(NMSDConstants.SETUP_OPEN_PRIVACY_CLOSE, d.screenTexts().get(2));
+		d.back();
+		// Opened again, the screen still shows close for gender and open for age.
+		start(d, NMSDMyhomeSetupPrivacyActivity.class);
+		assertEquals(privacyTexts(NMSDConstants.SETUP_OPEN_PRIVACY_CLOSE, NMSDConstants.SETUP_OPEN_PRIVACY_OPEN), d.screenTexts());
 		d.back();
 
 		// the game's basic alert sends the engine the button chosen
@@ -85,4 +104,21 @@
 		// The alert closes after the choice, leaving the dashboard on top.
 		assertTrue(d.top() instanceof NMSDMainActivity);
 	}
+
+	/**
+	 * A choice made for age alone is shown at once, is kept when the privacy screen is left and
+	 * opened again, and leaves the gender choice open.
+	 */
+	@Test
+	public void privacyAgeChoiceIsKeptAfterReopening() {
+		Device d = Dashboard.openAsStarlight();
+		start(d, NMSDMyhomeSetupPrivacyActivity.class);
+		choosePrivacy(d, NMSDConstants.SETUP_OPEN_PRIVACY_AGE, NMSDConstants.SETUP_OPEN_PRIVACY_CLOSE);
+		// Only the age value, item 4, changes on the same screen.
+		assertEquals(privacyTexts(NMSDConstants.SETUP_OPEN_PRIVACY_OPEN, NMSDConstants.SETUP_OPEN_PRIVACY_CLOSE), d.screenTexts());
+		d.back();
+		assertTrue(d.top() instanceof NMSDMainActivity);
+		start(d, NMSDMyhomeSetupPrivacyActivity.class);
+		assertEquals(privacyTexts(NMSDConstants.SETUP_OPEN_PRIVACY_OPEN, NMSDConstants.SETUP_OPEN_PRIVACY_CLOSE), d.screenTexts());
+	}
 }
